The revision in a user's settings tells that somebody else has saved in the meantime, but the settings cannot say which defaults were set on them since they were read. Whoever holds an outdated version can only give up the user's choice or overwrite everything, including a default chosen in another session. We want to be able to ask settings whether any default was set since reading or the last save, and to carry exactly those choices, removals included, over to a newer version of the same user's settings. The settings file and the existing calls stay as they are.

The class holds three kinds of user choice: the default environment for plain log-on, the one for secure log-on, and a default profile per environment. Next to them sits m_revision, which the class comment describes as the guard against concurrent changes. The guard works on the whole object. A number that differs says that the two versions have parted, but not where, and nothing in the object helps with that question.

The cause is in the setters. setDefaultEnvironment assigns either m_defaultSecureEnvironment or m_defaultEnvironment and leaves no trace that it did so. setDefaultProfile with an empty or null name removes the entry from m_defaultProfiles, and afterwards an environment whose default was just removed looks the same as one that never had a default. A caller with an outdated object therefore cannot separate the user's own choice from values that merely came along when the file was read.

Take settings at revision 4 with plain default "ln" and secure default "". Session A calls setDefaultEnvironment("ln2", false). Session B, which started from the same state, sets the secure default to "lns" and saves. Under the present lines A holds "ln2" and "" at revision 4. Copying both values onto the current version would wipe "lns"; copying none would lose "ln2". With the new lines, A has only m_environmentChanged raised, so applyChangesTo on the current version gives "ln2" and "lns", which is what both sessions asked for.

The second example is a removal. Suppose the default profile for "ln" is "sales" in both versions and session A calls setDefaultProfile("ln", ""). Today the entry is gone from A's map and that is all; a merge that walks over A's map would never meet "ln" and would leave "sales" in the current version. Now "ln" is also in m_changedProfiles. applyChangesTo looks it up, gets null from the map and passes that to setDefaultProfile on the target, whose null branch removes the entry there as well. Deleting a user's profiles does make such a call with an empty name, so this is not a theoretical case.

I considered keeping a copy of the values as they were read and comparing at merge time. That needs a second set of fields, and it gets one case wrong for my taste: if the user explicitly picks "ln" while "ln" is already the default in the outdated version, and another session has moved it to "ln2", a comparison finds no difference and keeps "ln2". Recording the call itself treats the pick as a choice, and the later choice wins. The price is that setting an unchanged value counts as a change, which the comment on hasChanges covers by speaking of defaults that were set, not of values that differ.

Another option would be to let the revision check itself do the merging. That belongs to ConfigManager, which compares revisions before it saves; how it reports a conflict and whether it should retry is its decision. What is missing is the knowledge, and that arises only in these setters. So I keep the new part here and offer two public methods, hasChanges and applyChangesTo. Neither runs by itself, so existing callers see no difference until they choose to use them.

The marks need a clear end. Once save has written the file, the choices are stored and must not be carried over a second time, so save resets the two flags and empties the set. I do this after doc.save(), not before: if writing fails with a ConfigurationException, the marks survive and the caller can still transfer the choices. The marks themselves are not written to the document, so the stored format stays untouched.

The revision of the target deserves care. applyChangesTo does not touch it: the target is the newer version and must keep its own number, otherwise the guard would compare against the wrong one. It also goes through the public setters of the target instead of writing its fields. That way the target records the transferred choices as its own, and if yet another session gets in between, the same step can be repeated from there.

Both objects should belong to the same user. I state this in the comment and do not enforce it, because I would have to rely on how User compares, which still has to be checked. Passing the object itself is harmless: every default is set to the value it already has, and adding an element that is already in a LinkedHashSet does not disturb the iteration. I use that set type to match the LinkedHashMap beside it, so that transferred profiles follow the order in which they were first set.

Freshly read settings must report no changes. The marks are raised only in the two setters, so this holds provided that reading assigns the fields directly, which is probably so and is worth pinning down in a test. It is also worth checking that the object a caller changes is its own and not shared between sessions, since marks on a shared object would mix the choices of several.

Tests should cover both examples, with the plain and secure roles swapped as well, and assert that the target keeps its revision. Further cases are that hasChanges is false after reading, true after each setter including a removal, and false again after save. One more should check that a default which only the target has, for an environment never touched in the outdated version, survives the transfer. The existing expectations, such as revision 4 being read back after saving, should hold without any adjustment.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -14,6 +16,8 @@
  * The settings of one user, file users/&lt;upn&gt;/settings.xml (cloud: users/&lt;tenant&gt;/&lt;name&gt;/):
  * the default environment for plain and for secure log-on, and the default profile per environment.
  * The revision guards against concurrent changes (see ConfigManager.saveUserSettings).
+ * The settings also remember which defaults were set since they were read or last saved, so that
+ * these choices can be carried over to a newer version (see applyChangesTo). This is not stored.
  */
 public class UserSettings
 {
@@ -22,6 +26,13 @@
    private String m_defaultEnvironment = "";
    private String m_defaultSecureEnvironment = "";
    private final Map<String, String> m_defaultProfiles = new LinkedHashMap<String, String>();
+
+   /** true if the default environment for plain log-on was set since reading or the last save */
+   private boolean m_environmentChanged;
+   /** true if the default environment for secure log-on was set since reading or the last save */
+   private boolean m_secureEnvironmentChanged;
+   /** the environments whose default profile was set or removed since reading or the last save */
+   private final Set<String> m_changedProfiles = new LinkedHashSet<String>();
 
    /** @param a_file the settings file; a missing file gives empty settings */
    public UserSettings(File a_file, User a_user) throws ConfigurationException
@@ -60,6 +71,11 @@
                profile.getValue());
       }
       doc.save();
+
+      // only now: if writing fails, the changes can still be carried over
+      m_environmentChanged = false;
+      m_secureEnvironmentChanged = false;
+      m_changedProfiles.clear();
    }
 
    public User getUser() { return m_user; }
@@ -67,6 +83,38 @@
    public int getRevision() { return m_revision; }
 
    public void setRevision(int a_revision) { m_revision = a_revision; }
+
+   /**
+    * @return true if a default was set or removed since the settings were read or last saved,
+    *         even if it was set to the value it had before
+    */
+   public boolean hasChanges()
+   {
+      return m_environmentChanged || m_secureEnvironmentChanged || !m_changedProfiles.isEmpty();
+   }
+
+   /**
+    * Carries the defaults that were set or removed here since reading or the last save over to
+    * another version of the settings. All other defaults of that version and its revision stay.
+    *
+    * @param a_target the version to change, normally a newer one; must belong to the same user
+    */
+   public void applyChangesTo(UserSettings a_target)
+   {
+      if (m_environmentChanged)
+      {
+         a_target.setDefaultEnvironment(m_defaultEnvironment, false);
+      }
+      if (m_secureEnvironmentChanged)
+      {
+         a_target.setDefaultEnvironment(m_defaultSecureEnvironment, true);
+      }
+      for (String environment : m_changedProfiles)
+      {
+         // null if the default was removed here, which removes it there, too
+         a_target.setDefaultProfile(environment, m_defaultProfiles.get(environment));
+      }
+   }
 
    /** @return the default environment for secure or plain log-on, "" if none */
    public String getDefaultEnvironment(boolean a_secure)
@@ -79,10 +127,12 @@
       if (a_secure)
       {
          m_defaultSecureEnvironment = a_environment;
+         m_secureEnvironmentChanged = true;
       }
       else
       {
          m_defaultEnvironment = a_environment;
+         m_environmentChanged = true;
       }
    }
 
@@ -95,6 +145,7 @@
    /** @param a_profile the profile's name; "" removes the default */
    public void setDefaultProfile(String a_environment, String a_profile)
    {
+      m_changedProfiles.add(a_environment);
       if (a_profile == null || a_profile.isEmpty())
       {
          m_defaultProfiles.remove(a_environment);
